The express company list gives no hint of which company is already chosen, so someone reopening the picker to change it has to remember their earlier choice. Let a screen tell the list the current company, and have its name row stand out. Screens that say nothing should see no difference.

A name row puts the company name into titleView and attaches a click listener, and that is all it does with the title. Nothing there depends on an earlier choice, and the adapter has no field that could hold one. With two companies numbered "E01" and "E02", both titles are drawn the same way even when "E02" is the one already in use.

I want the screen to pass the chosen company's number, and the row whose bean has that number to draw its title in bold. The number is a better key than a row position: updateListView can replace the list, and a stored position could then point at another company, while a number still finds the right one. It is also a value the screen already gets through the click callback next to the name. A constructor argument would force the existing call to change, and ChooseExpressActivity builds the adapter with three arguments, so a separate setter that refreshes the rows is the compatible way. For the look I use the fake-bold flag on the title's paint, since that needs no new colour or layout resource.

Name views are recycled, so the flag has to be written on every bind, false as well as true; otherwise a bold title would travel to another company while scrolling. I set it before setText so the text is laid out with the paint it will be drawn with. With "E02" chosen, the "E01" row gets false and the "E02" row gets true. With null, which is also the starting value, the comparison is false for every row, so a screen that never sets a choice keeps plain titles. A number that matches no row simply marks nothing.

The popular grid has its own adapter, so its cells stay unmarked; this covers the name rows only. A test should pin down that exactly the matching row is bold, that a recycled bold view turns plain when bound to another company, that passing null clears the mark, and that the choice survives a call to updateListView.

@@ -40,6 +40,10 @@
      * shows no cells.
      */
     private List<ExpressBean> hotList;
+    /**
+     * Express number of the company already chosen, or null when no name row is to be marked.
+     */
+    private String selectedExpressNo;
     /**
      * One layout for the hot grid row and one for name rows, matching the two values
      * getItemViewType returns.
@@ -136,6 +140,11 @@
                             viewHolder.chooseView.setVisibility(View.GONE);
                         }
 
+                        // Written on every bind, so a recycled title does not stay bold. Set
+                        // before setText, so the text is laid out with the right paint.
+                        boolean selected = selectedExpressNo != null
+                                && selectedExpressNo.equals(expressBean.getExpressNo());
+                        viewHolder.titleView.getPaint().setFakeBoldText(selected);
                         viewHolder.titleView.setText(this.list.get(position).getExpressName());
                         // The click is attached to the title only and captures this row's bean, so
                         // rebinding a recycled view replaces it with the new row's bean.
@@ -229,6 +238,14 @@
     }
 
     /**
+     * 设置当前已选的快递公司编号，对应的名称行加粗显示；传 null 则取消标记
+     */
+    public void setSelectedExpressNo(String selectedExpressNo) {
+        this.selectedExpressNo = selectedExpressNo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新列表
      */
     public void updateListView(List<ExpressBean> list, List<ExpressBean> hotList) {
